The overlap-removal placement spells out the "bounds grown by minDistance on each side" rectangle twice: once when the extended bounds are first built, and again, in a differently wrapped form, after an item has been moved. The positive-area overlap test is also written inline in the middle of the pair loop. The two copies can drift apart, and the loop is harder to follow than it needs to be. The grown-bounds rule and the overlap rule should each be stated once. Placement results, the loop's termination and the class's public constructors must stay exactly as they are.

Today `place` builds a map from each item to its extended bounds. For every item it reads `getBounds()` and creates a `Rectangle2D.Double` whose x and y are shifted by `-minDistance` and whose width and height grow by `2 * minDistance`. Inside the nested pair loop, after `vItem2` has been moved, exactly the same rectangle is built again. The arithmetic is identical, but the line wrapping is different: the second copy breaks in the middle of `bounds.getY() - this.minDistance`. That makes it hard to confirm by eye that the two copies agree, and a later change to one, such as a separate horizontal and vertical margin, could easily miss the other.

The overlap test is the other piece of inline detail. The loop allocates an empty rectangle, calls `Rectangle2D.intersect` on the two stored extended bounds, and checks that both width and height of the result are strictly positive. Those three statements express one idea: the two grown rectangles share positive area. Written inline, they push the actual separation step (the displacement vector, normalisation, scaling and the `setPosition` call) further down and make the loop body read as bookkeeping.

I will give each rule a small private method. One computes the grown bounds of an item from its current `getBounds()` and `minDistance`. The other answers whether two items' stored extended bounds overlap with positive area. The initial map fill and the post-move refresh both call the first helper. The pair loop's condition becomes a call to the second. The map stays a field, and the helpers read it and `minDistance` the same way the inline code did. I name the bounds helper `computeExtendedBounds` rather than reusing the field's name `extendedBounds`. Java would allow the clash, but it would make `this.extendedBounds.put(item, ...)` confusing to read.

I considered folding the move and the refresh into one "move away" helper too. I am leaving the movement inline, because it is the one step where the ordering matters. The refresh has to happen immediately after `setPosition` so that later pairs in the same pass see the new position, and that ordering is easiest to check when it stays in the loop body next to the `setPosition` call. Extracting only the two pure computations keeps the control flow where it is.

Behaviour must not change, so the edge cases are the ones the current code already has. `Rectangle2D.intersect` on disjoint rectangles yields a negative width or height, and on rectangles that only touch along an edge it yields a width or height of exactly 0. The strict `> 0` comparisons treat both cases as no overlap, and the helper keeps those comparisons verbatim. The guard against equal items and equal positions stays in front of the overlap call, so coincident items still never set `overlapsFound` and cannot keep the `do`/`while` running forever. The order of evaluation within the condition is the same as before.

Here is an example with `minDistance` 0.5 and an item whose bounds are (10, 20, 4, 6). Both the initial fill and the post-move refresh produce (9.5, 19.5, 5, 7) today, and both will produce (9.5, 19.5, 5, 7) through the helper, because the same subtractions and additions happen in the same order. Now take a second item at (14, 20, 4, 6) with `minDistance` 0. The extended rectangles meet along x = 14, the intersection has width 0, and both the old inline test and the new helper report no overlap. With `minDistance` 0.5, the intersection is 1 wide and 7 high, so both report an overlap, and the second item moves one `stepSize` along the normalised offset between the two positions.

Nothing outside the class needs to change. The constructors, the `stepSize` and `minDistance` defaults and the `place` signature are untouched, so callers constructing `new ForceOverlapRemovalPlacement(2)` get the same results. The new methods are private. The class comment and the inline comments still describe the code accurately, since the steps and their order are the same.

For tests, the existing no-overlap assertion should keep passing unchanged. A useful addition pins the edge-touching case: two items whose bounds share exactly one edge with `minDistance` 0 should not move at all. Another case worth pinning is a positive `minDistance`, where items that are closer than twice that margin end up with extended bounds that no longer overlap. Together these would catch any drift in the grown-bounds or strict-overlap rules.

@@ -52,10 +52,7 @@
 	{
 		this.extendedBounds = new HashMap<VisualItem, Rectangle2D>();
 		for (VisualItem item : items) {
-			Rectangle2D bounds = item.getBounds();
-			Rectangle2D eb = new Rectangle2D.Double(bounds.getX() - this.minDistance, bounds.getY() - this.minDistance,
-					bounds.getWidth() + (2 * this.minDistance), bounds.getHeight() + (2 * this.minDistance));
-			this.extendedBounds.put(item, eb);
+			this.extendedBounds.put(item, computeExtendedBounds(item));
 		}
 
 		boolean overlapsFound;
@@ -65,11 +62,7 @@
 				for (VisualItem vItem2 : items) {
 					// Two items at one position give no direction to move apart in.
 					if (!vItem1.equals(vItem2) && !vItem1.getPosition().equals(vItem2.getPosition())) {
-						Rectangle2D intersection = new Rectangle2D.Double();
-						Rectangle2D.intersect(this.extendedBounds.get(vItem1), this.extendedBounds.get(vItem2),
-								intersection);
-
-						if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
+						if (overlaps(vItem1, vItem2)) {
 							// Pairs at one position are skipped before this, so they never set
 							// overlapsFound and cannot keep the loop running.
 							overlapsFound = true;
@@ -82,11 +75,7 @@
 							disp.normalize().scale(this.stepSize);
 							vItem2.setPosition(p2.getX() + disp.getX(), p2.getY() + disp.getY());
 
-							Rectangle2D bounds = vItem2.getBounds();
-							Rectangle2D eb = new Rectangle2D.Double(bounds.getX() - this.minDistance, bounds.getY()
-									- this.minDistance, bounds.getWidth() + (2 * this.minDistance),
-									bounds.getHeight() + (2 * this.minDistance));
-							this.extendedBounds.put(vItem2, eb);
+							this.extendedBounds.put(vItem2, computeExtendedBounds(vItem2));
 						}
 					}
 				}
@@ -94,4 +83,24 @@
 		}
 		while (overlapsFound);
 	}
+
+	/**
+	 * Bounds of the item grown by minDistance on each side.
+	 */
+	private Rectangle2D computeExtendedBounds(VisualItem item)
+	{
+		Rectangle2D bounds = item.getBounds();
+		return new Rectangle2D.Double(bounds.getX() - this.minDistance, bounds.getY() - this.minDistance,
+				bounds.getWidth() + (2 * this.minDistance), bounds.getHeight() + (2 * this.minDistance));
+	}
+
+	/**
+	 * Whether the stored extended bounds of the two items overlap with positive area.
+	 */
+	private boolean overlaps(VisualItem item1, VisualItem item2)
+	{
+		Rectangle2D intersection = new Rectangle2D.Double();
+		Rectangle2D.intersect(this.extendedBounds.get(item1), this.extendedBounds.get(item2), intersection);
+		return intersection.getWidth() > 0 && intersection.getHeight() > 0;
+	}
 }
